When the message center opens, the list is fetched with no visible progress, so the empty placeholder shows until data arrives and looks like "no messages". Also, when a pull-to-refresh fails, the header finishes as if it had succeeded and only a toast hints otherwise. The first load should show the loading header, and failed refreshes should look failed.

Today initData calls mPresenter.getMsgCenter(this) directly, and only afterwards registers the refresh listener that repeats the same call. The refresh header is therefore never involved in the first load. The comment in stopRefresh says so: it only calls finishRefresh when a refresh is running. The adapter starts empty and the recycler has layoutEmpty set as its empty view, so the placeholder is probably visible for the whole first request. A user on a slow network sees an empty message center, with no hint that anything is still loading. The second weakness is in stopRefresh. It calls plain finishRefresh() for both onGetMsgCenterSuccess and onFail, so a failed pull ends with the header's normal finished state. The only sign of failure is ToastUtil.showCustomToast(msg).

My plan is to register the listener first and then start the first load through refreshLayout.autoRefresh(). That method animates the header open and, once it reaches the refreshing state, calls the same OnRefreshListener, so both loads share one path. autoRefresh returns a boolean. If it returns false, for example because refreshing is disabled on the layout, I still call getMsgCenter directly so the screen never stays unloaded. I prefer this to toggling the empty view or adding a separate progress widget. The layout already has a loading indicator, and this screen has no second view to manage.

For the outcome, stopRefresh takes a success flag and passes it to finishRefresh(success), which the smart refresh library already provides. onGetMsgCenterSuccess passes true and onFail passes false. The isRefreshing guard stays, because the fallback direct request runs without a spinner and must not touch the header. The stopRefresh comment changes too: the first load now normally does run as a refresh, and only the fallback path does not. The toast in onFail stays, and so does setNewData, so the list contents behave exactly as before.

On edge cases: apart from the fallback, getMsgCenter is only called from onRefresh, which fires once the layout is already refreshing. A fast response therefore cannot arrive before isRefreshing becomes true, and finishRefresh is never skipped on the normal path. The listener lambda still shadows the field name refreshLayout, as it does today, and that is harmless. The notification banner logic in onResume is untouched. A test should check that opening the screen starts the refresh header, that getMsgCenter runs exactly once on open, and that a failing response ends the refresh with success set to false.

Example one: the screen opens and the server takes two seconds. Today the empty layout shows for those two seconds with no spinner. With the change, the header spinner runs for those two seconds, and finishRefresh(true) closes it when the list arrives. Example two: a pull-to-refresh that fails with a network error. Today the header closes as a normal completed refresh and a toast shows the message. With the change, the header closes in its failed state, the same toast still appears, and the previous list is left in place.

@@ -74,10 +74,15 @@
     @Override
     protected void initData() {
         initRecyclerView();
-        mPresenter.getMsgCenter(this);
         // Pull-to-refresh reloads the whole list with the same call as the first load, because
         // this screen has no paging.
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getMsgCenter(this));
+        // The first load runs through the refresh header, so the user sees a spinner instead of the
+        // empty view while the list is fetched. If the layout refuses to start a refresh, the list
+        // is still requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            mPresenter.getMsgCenter(this);
+        }
 
     }
 
@@ -153,7 +158,7 @@
 
     @Override
     public void onGetMsgCenterSuccess(List<MessageCenterBean> data) {
-        stopRefresh();
+        stopRefresh(true);
         // setNewData replaces the whole list with the fetched entries.
         mAdapter.setNewData(data);
     }
@@ -161,15 +166,18 @@
 
     @Override
     public void onFail(String code, String msg) {
-        stopRefresh();
+        // The header ends in its failed state, so a refresh that did not load is not mistaken for
+        // an up-to-date list.
+        stopRefresh(false);
         ToastUtil.showCustomToast(msg);
     }
 
-    private void stopRefresh() {
-        // The first load from initData runs without a spinner, so finishRefresh is called only
-        // when a refresh is actually running.
+    private void stopRefresh(boolean success) {
+        // The first load normally runs as a refresh too, but when autoRefresh is refused it falls
+        // back to a direct request without a spinner, so finishRefresh is called only when a
+        // refresh is actually running.
         if(refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
     }
 }
